Callers cannot choose how old a saved playlist may be when they ask for a load. The age extra is private and the load intent always sets it to 0. A load that does find the file too old throws the playlist away, even when an old list is better than none, such as when the device is offline. Let callers request a load with their own maximum age and say whether an outdated playlist should still be delivered. Every playlist-loaded broadcast should also carry the load status and, when known, the playlist's age. Existing load requests must keep loading as they do now.

The age check in loadPlaylist is present and works, but callers have almost no say in it. The extra that carries the maximum age is private, and the comment above it says outright that other classes cannot set it directly and that createLoadIntent sets it to 0. Since the check only runs when the maximum is above 0, a load requested that way never looks at the age at all.

The second half of the problem is what happens when the check does run and fails. By then playlistLoader.load has returned without being cancelled or failing, and the timestamp has been read from the loader. The code sets STALE and returns a null playlist, so the handler goes down the not-loaded path. A screen that would happily show yesterday's list while it fetches a new one gets nothing to show.

There is a third gap on the receiving side. The loaded broadcast carries the file name and the playlist id, and nothing about freshness. That is harmless while only fresh results are delivered, but as soon as an outdated playlist can arrive through the same broadcast, a receiver has to be able to tell the two apart. So the loaded broadcast needs the status as well, under the EXTRA_STATUS key that already exists.

For requesting the load I want one factory that takes the file name, the maximum age and the accept choice together. The alternative is to make the private extras package-visible and let callers fill them in. I prefer the factory because the existing code deliberately keeps the age key to itself, and because the two values only make sense as a pair: accepting outdated playlists means nothing if no maximum is in force.

I considered having callers react to a STALE not-loaded broadcast by sending a second request with a maximum of 0. That already works in principle, but it reads the same file twice and the second result comes back marked FRESH, which is wrong from the receiver's point of view. Deciding inside loadPlaylist keeps it to one read and lets the status stay honest.

The accept choice defaults to false when the extra is absent. Any intent built without it therefore behaves as now when the playlist is too old: STALE, a null result and the not-loaded broadcast. createLoadIntent needs no change for this, because its 0 maximum still means that nothing is ever judged outdated.

Take a maximum of 3,600,000 ms and a file stamped 7,200,000 ms before the load starts. Today the elapsed time exceeds the maximum, so the status becomes STALE and the playlist is dropped. With outdated playlists accepted, the status is still STALE, but the playlist is built and returned, and the loaded broadcast carries STALE and an age of 7,200,000. With the choice left off, the outcome for that same file is exactly today's.

The clock case deserves care. If the file is stamped 10,000 ms later than the current time, the elapsed value is -10,000, and the present condition counts that as outdated whenever a maximum is set. I keep that rule. If the caller accepts outdated playlists, the list is delivered with STALE, but an age of -10,000 is no use to anyone, so the broadcast leaves the age out and a receiver can supply its own default.

The limit itself stays where it is. The comparison is strictly greater than the maximum, so a file that is exactly 3,600,000 ms old under that same maximum is still fresh, and one millisecond more makes it outdated. I move this rule into a small static method of its own, because it is pure arithmetic on two numbers and the branch below it now has to use the answer twice: once to reject, and once to pick the status.

The age has to travel from loadPlaylist to the method that builds the broadcast. Changing the return type to carry both would disturb more than it helps, so I keep the age in an instance field, next to the other load state. It is written in loadPlaylist and read when the loaded broadcast is built. Both steps belong to handling one load request, so it does not need to be volatile, unlike the cancelled flag beside it.

Order matters inside loadPlaylist. Today the playlist is built before FRESH is stored, so an IOException while building it ends in ERROR_LOADING without FRESH appearing first. I keep the same sequence for the accepted outdated case: build, record the age, then set STALE or FRESH. AudioService.onPlaylistLoaded is then called for an accepted outdated playlist too, which is right, since from that point it is a loaded playlist like any other.

Two things become noticeable to other code. Loaded broadcasts gain the status, and usually the age, even for requests made the old way; these are additional extras, so receivers that only read the file name or id are unaffected. Also, a stored STALE no longer implies that nothing was delivered. Code elsewhere that polls for STALE probably treats it as a reason to refresh, which still fits, but that should be checked.

One subtlety is worth stating in the comments. With a maximum of 0 the status is always FRESH after a successful load, however old the file is, because no limit was requested. The age still tells the truth in that case, so a receiver that cares can look at it without the caller having to set a maximum. Several existing comments also need rewording, namely those on the null result, on what loadPlaylist returns and on the private age extra.

Tests should pin the age rule first: a maximum of 0 never gives an outdated result, an age equal to the maximum is fresh, one above it is outdated, and a negative age is outdated only when a maximum is set. Then, for an outdated file, a load without the accept choice should produce the not-loaded broadcast with STALE, and one with it should produce the loaded broadcast with STALE and the age. A future-stamped file that is accepted should arrive with no age extra.

@@ -45,6 +45,11 @@
      * Set only by a cancel intent and checked between steps of load and expand.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the most recently loaded playlist, measured from when its load started. Negative if
+     * the file's timestamp is later than the device clock. Only used on the worker thread.
+     */
+    private long loadedAgeMilliSecs;
 
 
     public Audio622063_PlaylistManager() {
@@ -148,7 +153,10 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                // When the extra is absent, a playlist older than the maximum age is rejected.
+                boolean acceptStale = intent.getBooleanExtra(Audio622063_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                 // Cancellation is checked after loadPlaylist returns, so a cancelled load reports
                 // CANCELLED_LOADING instead of a loaded or not-loaded result.
@@ -158,9 +166,9 @@
                     return;
                 }
 
-                // A null playlist covers stale, not-found and failed loads. The not-loaded
-                // broadcast carries the status set inside loadPlaylist, so receivers can tell
-                // these cases apart.
+                // A null playlist covers not-found and failed loads, and stale ones unless the
+                // intent accepts them. Both broadcasts carry the status set inside loadPlaylist,
+                // so receivers can tell these cases apart.
                 if (playlist != null) {
                     sendPlaylistLoaded(playlist, filename);
                 } else {
@@ -292,11 +300,35 @@
     }
 
     /**
+     * Creates a load request with a limit on the playlist's age. A maximum age of 0 or less turns
+     * the limit off. A playlist over the limit is reported as not loaded with the status STALE,
+     * unless acceptStale is true. In that case it is delivered by the loaded broadcast, whose
+     * EXTRA_STATUS is then STALE instead of FRESH.
+     */
+    static Intent createMaxAgeLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale){
+        Intent intent = new Intent(Audio622063_PlaylistManager.ACTION_LOAD, null, context, Audio622063_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(Audio622063_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(Audio622063_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+    /**
+     * Example: with maxAgeMilliSecs of 86,400,000 and an age of 90,000,000 the result is true. A
+     * timestamp later than now gives a negative age, which also counts as stale. Nothing is stale
+     * when the maximum age is 0 or less.
+     */
+    static boolean isStale(long ageMilliSecs, long maxAgeMilliSecs){
+        return(maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs));
+    }
+
+    /**
      * Returns null and leaves a status for each failure: ERROR_LOADING, STALE, NOT_FOUND, or
-     * LOADING unchanged when the loader was cancelled. Only a fresh load sets FRESH and returns
-     * the playlist.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * LOADING unchanged when the loader was cancelled. A fresh load sets FRESH and returns the
+     * playlist. With acceptStale, a stale load sets STALE but returns the playlist as well.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if(playlistLoader != null) {
@@ -314,18 +346,19 @@
                     return playlist;
                 }
 
-                // Example: with maxAgeMilliSecs of 86,400,000 and a timestamp 90,000,000 ms before
-                // now, elapsed exceeds the maximum and the result is STALE. A timestamp later than
-                // now gives a negative elapsed time, which is also treated as STALE.
                 long elapsedMilliSecs = nowMilliSecs - playlistLoader.timestamp;
-                if (maxAgeMilliSecs > 0 && (elapsedMilliSecs < 0 || elapsedMilliSecs > maxAgeMilliSecs)) {
+                boolean stale = isStale(elapsedMilliSecs, maxAgeMilliSecs);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
 
                 playlist = playlistLoader.getPlaylist(this);
-
-                setStatus(PlaylistStatus.FRESH);
+                loadedAgeMilliSecs = elapsedMilliSecs;
+
+                // An accepted stale playlist keeps the STALE status, so receivers can tell that
+                // it is due for a refresh.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -344,10 +377,17 @@
     static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     
     /**
-     * This extra is private and only read by the load handler, so other classes cannot set the
-     * maximum age directly. createLoadIntent sets it to 0.
+     * These two extras are private and only read by the load handler, so other classes set them
+     * through createMaxAgeLoadIntent. createLoadIntent sets the maximum age to 0 and leaves the
+     * other one out.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app805204.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age of the playlist as a long in the loaded broadcast. It is missing when the file's
+     * timestamp is later than the device clock.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID";
@@ -432,6 +472,11 @@
             // currentPlaylist is updated before the broadcast, so receivers that call
             // getCurrentPlaylist get the new playlist.
             currentPlaylist = playlist;    // remember the loaded playlist
+            // FRESH, or STALE when the request accepted a playlist over its maximum age.
+            intent.putExtra(EXTRA_STATUS, status.name());
+            if (loadedAgeMilliSecs >= 0) {
+                intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+            }
             intent.putExtra(Audio622063_PlaylistManager.EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
